The clock checks can print a message that no single comparison supports. Each check reads the clock again for its second question, so a clock that steps back between the two later readings is reported as moving forward. The verdict should always describe one pair of readings. The same logic is written out twice, and the wrapped "Failed" exception is built separately in six methods, so any correction has to be repeated by hand. Each behaviour should have one definition. Method names, message texts, exception types and causes must stay; an extra stack frame is acceptable.

I start with checkClock, because that is where something is actually wrong and not merely repetitive. It stores one reading in mLoadTime, calls System.currentTimeMillis to ask whether time has gone backwards, and, if it has not, calls it again to ask whether time is standing still. The two questions are meant to be about the same moment, but each is put to a different one. The final else then speaks for both, although neither reading alone has been through both tests.

A concrete sequence shows the fault. Suppose the stored value is 2000, the next reading is 2000 and the one after is 1999, because the system clock is adjusted in between. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and also fails. The method falls into the else branch and prints "Ok, time still moving forward", when the latest reading is in fact earlier than the stored one.

The opposite confusion is possible too. With 2000 stored, then 2001, then 2000, the first test fails and the second succeeds, so the present code prints "Time stood still!" even though the clock has visibly moved between the readings. These sequences are rare, since System.currentTimeMillis normally only rises, but noticing an odd clock is the entire point of this method. A probe that misreports exactly the unusual case is worth correcting.

The comment above checkClock describes the current arrangement openly: the two later readings are separate calls, and 2000, then 2000, then 2002 prints the moving-forward message. So the behaviour is documented, but it is still awkward, because the answer hangs on a reading that the first test never saw. Once there is only one later reading, that comment becomes false and has to be replaced together with the code.

The cure is to take the stored reading, take one later reading, and settle all three outcomes from that pair. For 2000 and then 1999 the answer is "Time travelling, woo hoo!". For 2000 and then 2000 it is "Time stood still!". For 2000 and then 2001 it is "Ok, time still moving forward". Any two long values fall into exactly one of those cases, so the else branch finally means what its text says.

checkClockAgain holds the same chain of tests line for line, with the same flaw. Correcting only checkClock would leave two methods that look like equals and disagree on the same clock. Correcting both in place would work today, but it keeps the condition that lets them drift apart tomorrow. I prefer to move the check into one shared place and let both public methods call it.

The same argument covers the failure methods. throwWrapped and its five numbered companions each throw a new Exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException. The try and catch add nothing here: the exception is never in flight anywhere beyond the block, and building it and passing it as the cause gives the same pair of objects. One helper that returns the finished RuntimeException lets each method shrink to a single throw statement.

I consider having the numbered methods simply call throwWrapped and checkClock, which would need less new code. The class is public and not final, however, and those methods are public instance methods. If a subclass overrides throwWrapped, calls routed through it would silently change what throwWrappedAgain does, whereas now each method stands by itself. Static helpers avoid that, and they suit the code, since none of this logic uses any instance state.

I also want the helper to return the exception and leave the throw to its caller. With the throw statement kept in each public method, the compiler and the reader both see that the method never completes normally, and the name of the method still says where the failure arises. The return type is RuntimeException, so no throws clause is needed, and callers that catch RuntimeException today keep working without any alteration.

There is one visible difference in the failures. At present the top stack frame of both the wrapper and its cause is the public method itself. With the helper, the top frame is the helper and the public method comes second. The exception class, the "Failed" text on the cause, and the wrapper's own message, which RuntimeException derives from the cause, are all the same. Only code that inspects the first stack frame would notice, which is unlikely for a probe, and the task accepts it.

For the clock I split reading from judging. One private method takes the two readings and prints, and another receives the two numbers and returns the message. The second could be inlined, but then the backward case could only be exercised by tampering with the system clock. I make it package-private so that a test in the same package can hand it chosen values. The parameter keeps the name mLoadTime, so the comparisons still read the way they do now.

On timing, the new check asks the clock twice in every case, where the present one asks twice or three times. Both readings sit next to each other, so they will often land in the same millisecond and the usual answer will probably be "Time stood still!", which I expect is already the common result. The sequence 2000, then 2000, then 2002 no longer arises: the verdict is given after the second reading, and it is that time stood still.

Tests should pin the three verdicts by value: 2000 with 1999, 2000 with 2000, and 2000 with 2001, each against its exact text. The equal pair matters most, because a slip between less-than and less-than-or-equal would show there first. For the failures, a test should call all six public methods and check that each throws a RuntimeException whose cause is an Exception with the message "Failed". It should also check that two calls give distinct exception objects, since a fresh one is built each time.

What remains is wording. The summary at the head of the file speaks of fresh clock readings, which I make precise by saying two, and it should mention that the failure and clock methods rest on shared helpers. I place those helpers after spinLoopFourth, at the end of the class, so the public methods stay in the order they have now. No public signature changes, so existing callers compile as before, and the three message texts move over character for character.

@@ -2,7 +2,8 @@
  * Gathers unrelated helper methods without fields, so instances carry no state and methods may run
  * in any order. Two static methods print "Hello". The instance methods return a new current-time
  * Date, throw a RuntimeException that wraps a checked "Failed" Exception, pick a printed message
- * from fresh System.currentTimeMillis readings, or run a ten-step empty loop.
+ * from two System.currentTimeMillis readings, or run a ten-step empty loop. The failure and clock
+ * methods share the static helpers at the end of the class.
  */
 package com.melvovan.app.shopping.xvswvg6;
 
@@ -33,11 +34,7 @@
      * throws clause; the original Exception stays reachable as the cause.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateAgain() {
@@ -45,59 +42,27 @@
     }
 
     /**
-     * The two later readings are separate calls, so the outcome depends on when each one happens:
-     * stored 2000, then 2000, then 2002 prints "Ok, time still moving forward".
+     * One later reading is compared with the stored one, so the message always describes a single
+     * pair: stored 2000, then 2000 prints "Time stood still!".
      */
     public void checkClock() {
-        long mLoadTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mLoadTime) {
-            // Time traveling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mLoadTime) {
-            // Frozen time?
-            System.out.println("Time stood still!");
-        } else {
-            // And the normal world goes ahead
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockAgain() {
-        long mLoadTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mLoadTime) {
-            // Time traveling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mLoadTime) {
-            // Frozen time?
-            System.out.println("Time stood still!");
-        } else {
-            // And the normal world goes ahead
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateThird() {
@@ -109,11 +74,7 @@
     }
 
     public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateFifth() {
@@ -121,11 +82,7 @@
     }
 
     public void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateSixth() {
@@ -158,4 +115,39 @@
 
         for (int i = 0; i < num; i ++){}
     }
+
+    /**
+     * Builds the failure that every throwWrapped method raises. The checked Exception is the cause,
+     * and the calling method is the second frame of both stack traces.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes the load time first and the comparison time second, then prints the verdict on that
+     * pair. No further reading is made.
+     */
+    private static void reportClock() {
+        long mLoadTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(mLoadTime, now));
+    }
+
+    /**
+     * Chooses the message for one pair of readings: 2000 then 1999 is time travel, 2000 then 2000
+     * is standing still, 2000 then 2001 is moving forward.
+     */
+    static String clockMessage(long mLoadTime, long now) {
+        if (now < mLoadTime) {
+            // Time traveling?
+            return "Time travelling, woo hoo!";
+        } else if (now == mLoadTime) {
+            // Frozen time?
+            return "Time stood still!";
+        } else {
+            // And the normal world goes ahead
+            return "Ok, time still moving forward";
+        }
+    }
 }
